The avatar screen tests often accept a label or a toast as proof that something happened. After uncollecting, only the text is checked, never the server. Both save tests stop at the success toast, and the VIP case never checks that nothing is saved. Two ordinary paths are untested: opening an avatar that is already collected, and backing out of the login that a logged-out collect starts. Make these tests confirm what really ends up on the server and in the album, and cover both paths. Otherwise a screen that only looks right would pass.

The collect test promises in its name that the avatar is collected and uncollected on the server, but it keeps only half of that promise. After the first tap it waits for the label 已收藏 and then reads `isFavorite` back through `getWallpaperList`. After the second tap it waits for 收藏 and goes straight to the posted events. The server is never asked whether the avatar was uncollected.

Suppose the screen changes its label and posts its event on the second tap, but the uncollect request never takes effect. Under the present lines the label reads 收藏, the events for position 3 are 1 and then 0, and the test passes. With a server read after the second tap, `isFavorite` is still true, so `assertFalse` fails at the right spot. For a working screen the read gives false and nothing else changes.

The save checks have the same weakness. Both the customise test and the detail test tap `saveTv` and wait for the toast 保存成功，请到相册查看头像. A toast is a claim made by the screen, not evidence that an image was written. A screen that shows the toast without inserting anything satisfies both tests today.

The logged-out test already shows how to look at the album. Its comment says that album saving goes through a MediaStore insert, and it asserts that `insertStatements` on the activity's resolver is empty. I use the same source of evidence in the other direction, so that a successful save has to increase the number of inserts.

There is one trap in that approach. The activity and the application can each have their own `ContentResolver`, and the shadow probably records statements per resolver. I do not know which context the save code uses, and it may well use the application through `MyApplication.context`. `albumInserts` therefore adds the statements of both resolvers. If the two happen to be the same object, an insert counts twice, so the tests compare with an earlier count or with zero and never expect an exact increase.

This also makes the existing negative check in the logged-out test stricter. It asserts today that the activity's resolver has no inserts. With the sum, zero means that neither resolver has any, so an accidental save through the application context is caught as well.

The VIP part needs a count taken before the tap, not a comparison with zero. The same test has just saved one avatar, and if that insert went through the application resolver, it is still in the sum when the second screen opens. If the sum is 1 before the VIP tap, it must be 1 once `UserVipActivity` has been requested. Today a screen that saves the image and then also opens the VIP page passes, because only the started activity is examined.

The first missing path is an avatar that the user collected earlier. Every collect in these tests begins from an uncollected bean, so nothing shows that a new screen reads the state it is given. The new case collects through one screen, fetches the avatar again so that the bean carries the server's state, and opens a second screen. That screen has to show 已收藏 before any tap, and its first tap has to uncollect. The expected events for that screen are then just 0, which would come out as 1 if it wrongly believed it was starting from an uncollected avatar.

The second missing path is a login that the user abandons. The existing logged-out test always returns the result code of a completed login. The new case returns `RESULT_CANCELED` and checks that the label does not say 已收藏 and that no collect event has been posted. A negative check right after a result is weak on its own, because a request could still be running. So the test goes on, taps again, completes the login and requires the events to be exactly one 1. A late collect left over from the cancelled attempt would probably show up there as an extra value.

The new cases log in as users of their own: the device id `head-reopen-device` and the phone number 13600136027. The test server probably keeps collected state for as long as the process lives. Reusing the number from the existing logged-out test could therefore start the cancelled-login case with an avatar that is already collected, depending on the order in which the tests run.

With these additions, the same steps would be repeated in several tests, so I give each a single home. `collectedOnServer` holds the server lookup that is written out twice today. `openDetail` replaces the separate ways of building a detail screen, including the local `open` lambda. It puts the position into the intent only when a test passes one, so the tests that send no position today still send none.

Registering on the default `EventBus` must always be paired with unregistering, and three tests now need it. I keep the existing try/finally but move it into `withCollectEvents`, which hands the listener to the test body. A failing assertion still unregisters the subscriber. The filter on type 7 and the position moves into `CollectEvents` as `collectsAt`, and the original test still expects 1 and then 0 from it.

I considered setting up and tearing down the subscriber in the before and after methods, but then it would also be attached for tests that have no interest in collect events. I also considered setting `isFavorite` on a local bean for the reopened case. That would skip the round trip through the server, and the first tap would then try to uncollect something the server never had as collected.

No existing assertion is dropped. The label waits, the server read after collecting, the share dialog check, the toast waits and the VIP page check all remain, and the new checks come after them or around them. What I still have to confirm by running the tests is that the detail screen takes its first label from the bean, and that the collect which follows a login posts the same type 7 event as a direct tap. Both seem very likely, and if either turns out to be false, that is something these tests ought to bring to light.

@@ -10,6 +10,7 @@
  */
 package com.prirovio.fundesktopcomponent.head
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,31 @@
      * !! and first() throw if the server returns no records.
      */
     private fun firstAvatar(): WallpaperBean = runBlocking { api.getWallpaperList("a1", 1, 10) }.result.records!!.first()
+
+    /**
+     * Asks the server whether the current user has collected the bean; it must be on page 1 of
+     * category a1, as firstAvatar is.
+     */
+    private fun collectedOnServer(bean: WallpaperBean): Boolean =
+        runBlocking { api.getWallpaperList("a1", 1, 10) }.result.records!!.first { it.id == bean.id }.isFavorite
+
+    /**
+     * Builds a fresh detail screen for the bean. The position extra is only sent when a test
+     * passes one.
+     */
+    private fun openDetail(bean: WallpaperBean, position: Int? = null): HeadDetailsActivity {
+        val intent = Intent(app, HeadDetailsActivity::class.java).putExtra("wallpaper_bean", bean)
+        position?.let { intent.putExtra("position", it) }
+        return Robolectric.buildActivity(HeadDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Counts the inserts made through the activity's and the application's resolver, since a save
+     * may use either context. Compare it with zero or an earlier count only: an insert counts
+     * twice if both resolvers are the same object.
+     */
+    private fun albumInserts(activity: Activity): Int =
+        shadowOf(activity.contentResolver).insertStatements.size + shadowOf(app.contentResolver).insertStatements.size
 
     @Test
     fun avatarEntryOfTheWallpapersTabListsTheOnlyCategoryWithoutTabsOpensTheDetailAndPages() {
@@ -142,33 +169,65 @@
         fun on(event: EventBusCollectNotifyEvent) {
             events += event
         }
+
+        /** The collect values of the type 7 events for one list position, in posting order. */
+        fun collectsAt(position: Int) = events.filter { it.type == 7 && it.position == position }.map { it.collect }
+    }
+
+    /**
+     * Runs the block with a registered CollectEvents. Unregistering in finally keeps a failing
+     * assertion from leaving the subscriber attached to the default bus for later tests.
+     */
+    private fun withCollectEvents(block: (CollectEvents) -> Unit) {
+        val listener = CollectEvents().also { EventBus.getDefault().register(it) }
+        try {
+            block(listener)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
     }
 
     @Test
     fun avatarDetailCollectsAndUncollectsOnTheServerAndTellsTheLists() {
         // Collecting in this test runs as a user logged in through the API for this device id.
         apiLogin("head-test-device")
-        val listener = CollectEvents().also { EventBus.getDefault().register(it) }
-        try {
+        withCollectEvents { listener ->
             val bean = firstAvatar()
             // Position 3 travels with the bean so the events this screen posts can be told apart
             // below.
-            val intent = Intent(app, HeadDetailsActivity::class.java).putExtra("wallpaper_bean", bean).putExtra("position", 3)
-            val activity = Robolectric.buildActivity(HeadDetailsActivity::class.java, intent).setup().get()
+            val activity = openDetail(bean, position = 3)
             val label = activity.findViewById<TextView>(R.id.tv_collection)!!
             activity.findViewById<View>(R.id.collectLayout)!!.performClick()
             idleUntil { label.text.toString() == "已收藏" }
             // Confirms the collect on the server, not just in the label.
-            assertTrue(runBlocking { api.getWallpaperList("a1", 1, 10) }.result.records!!.first { it.id == bean.id }.isFavorite)
+            assertTrue(collectedOnServer(bean))
             activity.findViewById<View>(R.id.collectLayout)!!.performClick()
             idleUntil { label.text.toString() == "收藏" }
-            // Of the events with type 7 for position 3, the collect values must be 1 after
-            // collecting and then 0 after uncollecting, in that order.
-            assertEquals(listOf(1, 0), listener.events.filter { it.type == 7 && it.position == 3 }.map { it.collect })
-        } finally {
-            // Unregistering in finally keeps a failing assertion from leaving the subscriber
-            // attached to the default bus for later tests.
-            EventBus.getDefault().unregister(listener)
+            // The uncollect has to reach the server as well.
+            assertFalse(collectedOnServer(bean))
+            // The collect values must be 1 after collecting and then 0 after uncollecting, in that
+            // order.
+            assertEquals(listOf(1, 0), listener.collectsAt(3))
+        }
+    }
+
+    @Test
+    fun avatarCollectedEarlierOpensAsCollectedAndTheFirstTapUncollectsIt() {
+        apiLogin("head-reopen-device")
+        val first = openDetail(firstAvatar())
+        first.findViewById<View>(R.id.collectLayout)!!.performClick()
+        idleUntil { first.findViewById<TextView>(R.id.tv_collection)!!.text.toString() == "已收藏" }
+        // Fetched again, so the bean carries the collected state the server now holds.
+        val bean = firstAvatar()
+        withCollectEvents { listener ->
+            val again = openDetail(bean, position = 3)
+            val label = again.findViewById<TextView>(R.id.tv_collection)!!
+            // Shown as collected before anything is tapped on this screen.
+            idleUntil { label.text.toString() == "已收藏" }
+            again.findViewById<View>(R.id.collectLayout)!!.performClick()
+            idleUntil { label.text.toString() == "收藏" }
+            assertFalse(collectedOnServer(bean))
+            assertEquals(listOf(0), listener.collectsAt(3))
         }
     }
 
@@ -176,8 +235,7 @@
     fun loggedOutCollectLogsInThenCollectsAndSavesNothingToTheAlbum() {
         grantStorage()
         val bean = firstAvatar()
-        val activity = Robolectric.buildActivity(HeadDetailsActivity::class.java, Intent(app, HeadDetailsActivity::class.java).putExtra("wallpaper_bean", bean))
-            .setup().get()
+        val activity = openDetail(bean)
         activity.findViewById<View>(R.id.collectLayout)!!.performClick()
         // Tapping collect while logged out starts the code-login page for a result instead of
         // collecting.
@@ -188,9 +246,35 @@
         // on return; only then does the collect go through.
         shadowOf(activity).receiveResult(login.intent, shadowOf(page).resultCode, null)
         idleUntil { activity.findViewById<TextView>(R.id.tv_collection)!!.text.toString() == "已收藏" }
-        assertTrue(runBlocking { api.getWallpaperList("a1", 1, 10) }.result.records!!.first { it.id == bean.id }.isFavorite)
+        assertTrue(collectedOnServer(bean))
         // 相册保存走 MediaStore 插入
-        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        assertEquals(0, albumInserts(activity))
+    }
+
+    @Test
+    fun backingOutOfTheLoginCollectsNothingAndTheNextTapCanStillLogInAndCollect() {
+        val bean = firstAvatar()
+        withCollectEvents { listener ->
+            val activity = openDetail(bean, position = 3)
+            val label = activity.findViewById<TextView>(R.id.tv_collection)!!
+            activity.findViewById<View>(R.id.collectLayout)!!.performClick()
+            val abandoned = startedForResult(activity, CodeLoginDialogActivity::class.java.name)
+            // The user leaves the login page without logging in.
+            shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(label.text.toString() == "已收藏")
+            assertTrue(listener.collectsAt(3).isEmpty())
+            // The next tap goes through the login again, this time to its end.
+            activity.findViewById<View>(R.id.collectLayout)!!.performClick()
+            val login = startedForResult(activity, CodeLoginDialogActivity::class.java.name)
+            val page = Robolectric.buildActivity(CodeLoginDialogActivity::class.java, login.intent).setup().get()
+            // A number of its own, so no other test has collected for this user.
+            loginWithCode("13600136027", page)
+            shadowOf(activity).receiveResult(login.intent, shadowOf(page).resultCode, null)
+            idleUntil { label.text.toString() == "已收藏" }
+            assertTrue(collectedOnServer(bean))
+            // Exactly one collect: the abandoned attempt has added nothing.
+            assertEquals(listOf(1), listener.collectsAt(3))
+        }
     }
 
     @Test
@@ -214,39 +298,41 @@
         // Selection is single: checking position 1 hides the mark on position 0.
         assertEquals(View.GONE, checkOf(0))
         grantStorage()
+        val insertsBefore = albumInserts(activity)
         // Storage was granted just before, so the save gets past the permission check and ends in
-        // the success toast.
+        // the success toast, with the image inserted into the album.
         activity.findViewById<View>(R.id.saveTv)!!.performClick()
         idleUntil { latestToastText() == "保存成功，请到相册查看头像" }
+        assertTrue(albumInserts(activity) > insertsBefore)
     }
 
     @Test
     fun avatarDetailSharesSavesToTheAlbumAndSendsNonVipsToVipForVipAvatars() {
         apiLogin("head-save-device")
         grantStorage()
-        // Each call builds a fresh detail activity, so the second screen sees the bean's changed
-        // userRange.
-        val open = { bean: WallpaperBean ->
-            Robolectric.buildActivity(HeadDetailsActivity::class.java, Intent(app, HeadDetailsActivity::class.java).putExtra("wallpaper_bean", bean))
-                .setup().get()
-        }
-        val bean = firstAvatar()
-        val activity = open(bean)
+        val bean = firstAvatar()
+        val activity = openDetail(bean)
         activity.findViewById<View>(R.id.shareTv)!!.performClick()
         // Share opens a ShareDialog; dismissing it keeps it from covering the later save tap.
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
         ShadowDialog.getLatestDialog().dismiss()
+        val insertsBeforeSave = albumInserts(activity)
         activity.findViewById<View>(R.id.saveTv)!!.performClick()
         idleUntil { latestToastText() == "保存成功，请到相册查看头像" }
+        // The toast alone does not prove a save; the image must have been inserted too.
+        assertTrue(albumInserts(activity) > insertsBeforeSave)
 
         // Only the local bean changes; with userRange 2 the logged-in non-VIP user's save is sent
-        // to the VIP page instead of saving.
+        // to the VIP page instead of saving. A fresh screen is opened to see the changed value.
         bean.userRange = 2
-        val vipOnly = open(bean)
+        val vipOnly = openDetail(bean)
+        // Counted again here, because the save above may have used the application's resolver.
+        val insertsBeforeVip = albumInserts(vipOnly)
         vipOnly.findViewById<View>(R.id.saveTv)!!.performClick()
         // peek leaves the intent queued; the next line consumes it.
         idleUntil { shadowOf(vipOnly).peekNextStartedActivity() != null }
         assertEquals(UserVipActivity::class.java.name, shadowOf(vipOnly).nextStartedActivity.component!!.className)
+        assertEquals(insertsBeforeVip, albumInserts(vipOnly))
     }
 
     @Test
